The navigation invalidator leaves the model alone for only one kind of source object: layout nodes. Every other event is processed, and a creation event from any other kind of object drops the whole navigation model, even if that kind never appears in navigation. Rebuilding a model for nothing is wasteful, and there is no way to prevent it from outside.

Whoever creates the invalidator should be able to name further source classes whose events are ignored entirely, just as layout node events are. If none are named, everything must behave as it does today.

The invalidator has a simple filter in front of its real work. Events whose source class is LayoutNode are ignored entirely, and everything else goes on to the decision between a full and a single invalidation. That filter is fixed in the code. Nothing the creator of the object can say changes which source classes count as irrelevant to navigation.

The gap matters most for creation events. The condition after the filter sends an event to full invalidation when its type is CREATED or its mode is 1. That condition looks at the type and the mode only, never at whether the object concerns the model. An object of some unrelated kind that is merely created therefore throws the whole navigation model away. For other events the harm is smaller, because the class comment says a single object is invalidated only when the model's locator finds its ID. The early filter is therefore the only thing that can stop an irrelevant creation event.

I want the set of ignored classes to be open to the creator while LayoutNode stays built in. A constructor taking a Class array does that. The array names additional classes, so a caller cannot drop the layout node rule by forgetting to repeat it. I considered a setter, but then the filter could change while events are being processed, and I would have to think about visibility between threads. With a final field filled in the constructor and never altered afterwards, that question does not come up. Copying the array into a HashSet also means that later writes to the caller's array have no effect.

The other option the code suggests is to ask the locator about created objects as well, and drop the model only if the ID is found. That would be wrong here: a newly created object is normally not in the model yet, so a new page would probably never show up. Whether a kind of object matters to navigation is knowledge about its class, and the creator is the one who has it.

Adding any constructor takes away the implicit no-argument one, and ModelInvalidator creates this class with no arguments. I therefore declare that constructor explicitly and let it delegate with an empty array. The set is then empty, the new check never matches, and those callers get what they get today. Offering the option to the portal's configuration would be a separate step in ModelInvalidator, and I leave it out.

The new check sits after the layout node branch and before the test for CREATED and mode 1. The position is deliberate: an ignored class has to be ignored for creation events and for mode 1 as well, otherwise the expensive case would slip through. I keep it apart from the layout node branch because that branch has its own trace text about Composition nodes, which would be false for any other class. The new branch writes its own text at the same level 112, naming the object and its source class, so someone reading a trace can tell why the model was left alone.

Take an invalidator built with String.class as the only additional class, purely as a stand-in in a test, and an event with source class String and type CREATED. Under the present lines the type matches, so the whole model is invalidated. Under the new lines the set contains String.class, the method returns first, and neither the model nor the listener is touched. Now take the same event with an invalidator built without arguments: the set is empty, the type test is reached, and the model is invalidated in full as before.

Matching is by the exact class, since the set compares Class objects. An event that reports a subclass or an implementing class of a named type is not ignored, and the constructor comment says so. Testing assignability instead could silently swallow kinds the creator never meant. An event with no source class is processed normally unless null itself was put in the array. A null array fails in the constructor with a NullPointerException, which is better than failing at the first event.

Two comments need care. The class comment must mention the further classes, and the method comment counts four outcomes, which become five, still with only two that call the listener. A test should pin down that an ignored class leaves model and listener alone for CREATED, for mode 1 and for an ordinary change of an object the locator knows. It should also check that an unnamed class still invalidates, that layout nodes stay ignored when other classes are named, and that changing the array after construction makes no difference.

@@ -1,11 +1,16 @@
 /*
  * Invalidates navigation models when portal objects change and filters out events that do not
- * concern them. Events whose source class is LayoutNode are ignored entirely. A CREATED event or
+ * concern them. Events whose source class is LayoutNode are ignored entirely, and so are events
+ * from any further source classes named when the invalidator is created. A CREATED event or
  * mode 1 drops the whole model. Any other event invalidates a single object, and only when the
  * model's locator can find that object ID. The listener is told only when something was actually
  * invalidated, and the static path does nothing.
  */
 package com.ibm.wps.model.invalidation;
+
+import java.util.Arrays;
+import java.util.HashSet;
+import java.util.Set;
 
 import com.ibm.portal.Invalidatable;
 import com.ibm.portal.InvalidationType;
@@ -25,6 +30,31 @@
      */
     private final static Logger logger = LogManager.getLogManager().getLogger(NavigationModelInvalidator.class);
 
+    /**
+     * Source classes, in addition to LayoutNode, whose events are ignored. Never changed after
+     * construction.
+     */
+    private final Set ignoredSourceClasses;
+
+    /**
+     * Creates an invalidator that ignores events from LayoutNode only.
+     */
+    public NavigationModelInvalidator() {
+        this(new Class[0]);
+    }
+
+    /**
+     * Creates an invalidator that ignores events from LayoutNode and from the given source
+     * classes, whatever the invalidation type or mode of the event. A source class is matched
+     * exactly; events from its subclasses or implementations are not ignored.
+     *
+     * @param additionalIgnoredClasses
+     *            the further source classes to ignore, must not be null; the array is copied
+     */
+    public NavigationModelInvalidator(Class[] additionalIgnoredClasses) {
+        ignoredSourceClasses = new HashSet(Arrays.asList(additionalIgnoredClasses));
+    }
+
     /* (non-Javadoc)
      * @see java.lang.Object#toString()
      */
@@ -34,8 +64,10 @@
 
     /**
      * The model must implement both Invalidatable and LocatorProvider, or the casts throw
-     * ClassCastException. The listener is called in exactly two of the four outcomes: full
-     * invalidation and a found object.
+     * ClassCastException. The listener is called in exactly two of the five outcomes: full
+     * invalidation and a found object. Events from LayoutNode, events from the additionally
+     * ignored source classes and events for objects that are not in the model reach neither
+     * the model's invalidation nor the listener.
      */
     public void invalidate(Object model, InvalidationEvent event) throws ModelInvalidationException {
         // skip navi model invalidation if a layout node changes!
@@ -44,6 +76,16 @@
                 logger.text(112,
                         "NavigationModelInvalidator.invalidate", "Skipping: source object "
                         + ObjectIDUtils.dump(event.getOid()) + " is a Composition node.");
+            }
+            return;
+        }
+        // skip the further source classes named at construction, even for CREATED and mode 1
+        if (ignoredSourceClasses.contains(event.getSourceClass())) {
+            if (logger.isLogging(112)) {
+                logger.text(112,
+                        "NavigationModelInvalidator.invalidate", "Skipping: source object "
+                        + ObjectIDUtils.dump(event.getOid()) + " is of ignored "
+                        + event.getSourceClass() + ".");
             }
             return;
         }
